The run table's columns are described in two hand-kept parallel arrays, one of header names and one of widths, and a comment has to warn that they must be changed together. The per-row values repeat the same three-decimal formatting call six times in a long switch, one case per column, and the speed cell parses its own text twice when comparing. Adding or moving a column means touching several unrelated spots. I'd like each column's header and width defined together, the numeric columns handled uniformly, and the repeated number formatting stated once. Headers, widths, cell values and sorting must not change.

Today the class describes its table in two public arrays, `columnNames` and `columnWidths`, which sit one above the other with the values lined up by hand in columns of whitespace. The Javadoc above them says outright that they are parallel arrays and must be changed together. Nothing enforces that: if someone adds a tenth name and forgets the width, `columnCount` becomes 10 while `columnWidths.length` stays 9, and the two disagree silently. The table panels size columns by looping over `columnWidths.length`, and the table model probably reports `columnCount`, so a mismatch would show up only as a column with no preferred width.

I want the name and width of a column to live in one entry. I'll introduce a small private static nested `Column` holding a final `name` and `width`, and a private `columns` array listing all nine in display order. `columnNames` and `columnWidths` stay public static final arrays with the same types and contents, but they are built from `columns` by two private static helpers, `namesOf` and `widthsOf`. Callers read `RunRow.columnNames[column]`, `RunRow.columnCount` and `RunRow.columnWidths[i]`, and all of those keep working unchanged. `columns` has to appear before the two derived arrays in the file, because static fields initialise in textual order. The nested class and the helper methods can come after them.

I considered an `Object[][]` table of name and boxed width pairs instead of a nested class. It would need casts and `intValue()` calls in the builders, and a row with the wrong shape would only fail at class load. A two-field class keeps the types checked and reads just as plainly.

The second duplication is in `getColumnValue`. Cases 2 through 7 are the same statement with a different field: `NumberFormats.threeDecimals.format(new Double(x))` for `linearSpeed`, `minSpeed`, `maxSpeed`, `runLength`, `distance` and `time`. Case 1 uses the same formatting and wraps it in a `SpeedCell`. The seven numeric fields are private and only read here, in the order of columns 1 to 7. I'll replace them with one private `double[] figures` filled in the constructor in that order, so column n (for n from 1 to 7) shows `figures[n - 1]`. The six repeated cases then collapse into one stacked `case 2: ... case 7:` label that formats `figures[columnNumber - 1]`. The formatting call itself moves into a private static `format(double)` helper, so `NumberFormats.threeDecimals` appears once.

I keep case 1 separate because it still has to produce a `SpeedCell`. The existing comment explaining that only speed sorts numerically stays true and stays where it is. Cases 0 and 8 are untouched: the name still goes through `buildHtmlCell` with a white background, and the date is still returned as the raw `Date`. The `default` branch still returns null for anything outside 0 to 8.

I considered going further and driving `getColumnValue` entirely off the column table, for example by giving each `Column` a way to extract its value. That would spread the cell logic across anonymous classes in this old-style code, which has no generics or lambdas. Name, speed and date would still need special cases. The flat array plus one range case removes the real repetition without hiding the special columns.

The constructor signature does not change. It still takes `background` and never stores it. `SpeedCell` still takes a `RunRow` it ignores. Both are public constructors that other code calls, and `TrackView` passes `Color.white` positionally, so dropping or reordering parameters would break it. The seven assignments become a single array initialiser listing `speed, linearSpeed, minSpeed, maxSpeed, runLength, distance, time`. That order is exactly the order of the parameters, of the removed fields and of the header names, which is what makes the index arithmetic correct.

The third spot is `SpeedCell.compareTo`, which builds `new Double(text.replace(',', '.'))` once for itself and once for the other cell. I'll pull that into a private `numericValue()` returning a `Double` and compare the two results with `Double.compareTo`. That is the same parse and the same comparison as before. I deliberately do not switch to comparing the row's raw `speed`. The text is already rounded to three decimals, so two speeds that differ only past the third decimal compare equal today, and raw values would start ordering them. The non-`SpeedCell` branch, which calls `compareTo(arg0)` on itself again, is kept exactly as it is. This change is about duplication, not about altering what comparisons do.

Here is an example. A row built with `maxSpeed` 2.5 currently answers `getColumnValue(4)` by formatting the `maxSpeed` field. After the change, the constructor puts 2.5 into `figures[3]`, and column 4 falls into the 2 to 7 branch and formats `figures[4 - 1]`, which is the same value through the same formatter. The output is probably "2,500" or "2.500" depending on the locale behind `threeDecimals`, and identical either way. `getColumnValue(1)` still yields a `SpeedCell` whose text is the formatted `figures[0]`, i.e. `speed`. `getColumnValue(9)` and `getColumnValue(-1)` still reach `default` and give null. On the static side, `columnWidths[0]` and `columnWidths[8]` are still 150, the seven in between are 80, and `columnNames[7]` is still "Time (s.)".

There are a few edge cases. `columnCount` is still derived from `columnNames.length`, so it stays 9, and it now cannot drift from the width count because both come from the same table. The arrays remain mutable public arrays as before; I'm not changing their exposure, since callers index into them directly. Static initialisation order is the one real trap. If `columns` were declared after `columnNames`, the simple-name use of `columns` in `namesOf(columns)` would be an illegal forward reference and the class would not compile. I'll place it first and say so in the comment.

A test should pin the public surface. It should assert that `columnNames` equals the nine expected strings in order, that `columnWidths` equals {150, 80, 80, 80, 80, 80, 80, 80, 150}, and that `columnCount` is 9. For a row built with distinct values for each numeric parameter, it should assert that `getColumnValue(n)` for n from 2 to 7 equals the threeDecimals format of the n-th numeric argument. It should also check that column 1 is a `SpeedCell` with the speed's text, that two `SpeedCell`s compare by numeric value (for example "10,000" after "9,000"), and that column 9 is null.

The Javadoc that currently warns about parallel arrays becomes false once the arrays are derived, so I'll replace it with a comment on `columns` explaining that it is the single place to add or move a column.

@@ -6,37 +6,66 @@
 public final class RunRow
 {
 	/**
-	 * These are parallel arrays: index i of the names and widths is the column that
-	 * getColumnValue(i) fills, so change both together.
+	 * Each entry gives the header and preferred width of one column, in the order that
+	 * getColumnValue(i) fills them. columnNames and columnWidths are built from this table,
+	 * so a column is added or moved here only. It must stay declared before them.
 	 */
-	public static final String[] columnNames = {"Name", "Speed", "linear Speed", "min Speed", "max Speed", "Run length", "Distance", "Time (s.)", "Date" };
-	public static final int[] columnWidths =   { 150,    80,     80,             80,          80,          80,              80,         80,         150};
+	private static final Column[] columns = {
+		new Column("Name", 150),
+		new Column("Speed", 80),
+		new Column("linear Speed", 80),
+		new Column("min Speed", 80),
+		new Column("max Speed", 80),
+		new Column("Run length", 80),
+		new Column("Distance", 80),
+		new Column("Time (s.)", 80),
+		new Column("Date", 150)
+	};
+	public static final String[] columnNames = namesOf(columns);
+	public static final int[] columnWidths = widthsOf(columns);
 	public static final int columnCount = columnNames.length;
+
+	private static final class Column
+	{
+		final String name;
+		final int width;
+
+		Column(String name, int width)
+		{
+			this.name = name;
+			this.width = width;
+		}
+	}
+
+	private static String[] namesOf(Column[] table)
+	{
+		String[] names = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+			names[i] = table[i].name;
+		return names;
+	}
+
+	private static int[] widthsOf(Column[] table)
+	{
+		int[] widths = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+			widths[i] = table[i].width;
+		return widths;
+	}
 
 	private String name;
 
 	private Color color;
 
-	private double speed;
-	private double linearSpeed;
-	private double minSpeed;
-	private double maxSpeed;
-	private double runLength;
-	private double distance; 
-	private double time;
+	/** Speed, linear speed, min speed, max speed, run length, distance and time: columns 1 to 7. */
+	private double[] figures;
 	private Date date;
 	
 	public RunRow(String name, Color color, Color background, double speed, double linearSpeed, double minSpeed, double maxSpeed, double runLength, double distance, double time, Date date)
 	{
 		this.name = name;
 		this.color = color;
-		this.speed = speed;
-		this.linearSpeed = linearSpeed;
-		this.minSpeed = minSpeed;
-		this.maxSpeed = maxSpeed;
-		this.runLength = runLength;
-		this.distance = distance; 
-		this.time = time;
+		this.figures = new double[] { speed, linearSpeed, minSpeed, maxSpeed, runLength, distance, time };
 		this.date = date;
 	}
 
@@ -52,20 +81,12 @@
 			break;
 		// Only speed is a SpeedCell, so it sorts by number; the other formatted columns sort as
 		// plain strings.
-		case 1: result = new SpeedCell(this, NumberFormats.threeDecimals.format(new Double(speed)));
+		case 1: result = new SpeedCell(this, format(figures[0]));
 		break;
-		case 2: result = NumberFormats.threeDecimals.format(new Double(linearSpeed));
-		break;
-		case 3: result = NumberFormats.threeDecimals.format(new Double(minSpeed));
-		break;
-		case 4: result = NumberFormats.threeDecimals.format(new Double(maxSpeed));
-		break;
-		case 5: result = NumberFormats.threeDecimals.format(new Double(runLength));
-		break;
-		case 6: result = NumberFormats.threeDecimals.format(new Double(distance));
-		break;
-		case 7: result = NumberFormats.threeDecimals.format(new Double(time));
-		break;
+		// Column n shows figures[n - 1].
+		case 2: case 3: case 4: case 5: case 6: case 7:
+			result = format(figures[columnNumber - 1]);
+			break;
 		case 8: 
 			result = date;
 			break;
@@ -75,6 +96,11 @@
 		}
 
 		return result;
+	}
+
+	private static String format(double value)
+	{
+		return NumberFormats.threeDecimals.format(new Double(value));
 	}
 
 	private static String buildHtmlCell(Color background, Color color, String string)
@@ -104,8 +130,13 @@
 		public final int compareTo(Object arg0) 
 		{
 			if (arg0 instanceof SpeedCell)
-				return new Double(text.replace(',', '.')).compareTo(new Double(((SpeedCell)arg0).text.replace(',', '.')));
+				return numericValue().compareTo(((SpeedCell)arg0).numericValue());
 			else return compareTo(arg0);
+		}
+
+		private Double numericValue()
+		{
+			return new Double(text.replace(',', '.'));
 		}
 
 		public final String toString() {
